A choice stores its query parameters as two parallel arrays, and a caller can only swap a whole array at a time. To change one filter value, a caller has to find its position by hand and rebuild both arrays, and a slip leaves them with different lengths and the query string null. Callers should be able to read, set and remove one parameter by name. Setting keeps a known name in place without repeats and appends a new one. Arrays that do not pair up are reported and left alone, and arrays passed in are never altered.

The header describes a choice as a type, a display text, status bits and two parallel arrays of parameter names and values. The link between a name and its value is nothing but a shared index. The class offers that pair only as whole arrays: getParamsValue returns mParamsValue itself, and setParamsValue assigns whatever it is given. Nothing around these accessors answers the simple question of what value a given name currently has, or lets a caller change just that one.

The cost shows up in getParamsUrl. Once both arrays are present, it compares mParams.length with mParamsValue.length, and on a difference it logs "params are not equal params value" and returns null. So the class already knows that the arrays can drift apart, but it only notices when the query string is wanted, well after the mistake. Anyone editing one parameter through whole-array setters carries the burden of keeping both lengths equal, and when adding or removing one passes through an uneven state on the way.

A concrete case: names {"a", "b"} with values {"1", "2"}, and a caller who wants b to be 5. Today it must search the names for "b", find index 1, and then either build {"1", "5"} and hand it to setParamsValue, or write into the array that getParamsValue returns. Should it pass only {"5"}, the lengths become 2 and 1, and getParamsUrl logs the error and gives null. With the new code, putParam("b", "5") leaves names {"a", "b"} and values {"1", "5"}, and the length check passes.

I want three operations on the class: getParamValue, putParam and removeParam. They belong here rather than in a caller because the index pairing is this class's own rule. MainChoice and MoreChoice both extend AbstractChoice, so both gain them, and MoreChoiceActivity already holds its lists as AbstractChoice, so it can reach them without a cast. I leave IChoice alone, since widening an interface would force the methods on any other implementer there may be.

The tempting alternative is to replace the two arrays with a map or a list of pairs. I decide against it. The fields are protected, so subclasses probably read them directly, most likely for parcelling, given that the activity fetches choices as parcelable extras. A map would also quietly drop repeated names, which two arrays can express. Keeping the storage as it is means the existing getters and setters go on working and the new operations are a layer on top.

Writing in place is the next trap. Because setParamsValue stores the caller's array and getParamsValue hands the same object out, one array may be shared between several choices or sit in a constant table. If putParam assigned to mParamsValue[1], every holder of that array would see the change. So rebuildParams collects the pairs into two lists and assigns fresh arrays at the end. The arrays a caller passed in keep their contents, and I put a comment beside the fields so that the reason is not lost later.

Repeated names need a definite rule. With names {"p", "q", "p"} and values {"1", "2", "3"}, getParamValue("p") gives "1", the first match. Setting p to "9" gives names {"p", "q"} and values {"9", "2"}: the first occurrence keeps its place and later ones go, because after setting a name a caller expects a single value for it. Removing p drops both occurrences and leaves {"q"} with {"2"}. A new name goes to the end, so the order of the others never changes.

Then there are the null cases. Both arrays can be null, and getParamsUrl answers "" if either one is. I count a null array as length 0 in lengthOf, so a choice without parameters pairs up and putParam("a", "1") produces {"a"} and {"1"}. If the names are {"a"} and the values are null, the lengths are 1 and 0, and the by-name operations treat that as uneven. getParamsUrl keeps its own null check first, so it still gives "" there, as it does now.

For uneven arrays I refuse rather than repair. Padding or trimming would mean guessing which value belongs to which name, and a wrong guess sends a wrong filter. The comparison and its error message move into checkParamsPaired, which getParamsUrl also uses; the message text and the null result stay the same. putParam and removeParam return false in that state and touch nothing, and getParamValue returns null. removeParam also returns false when the name is simply absent, so its result means that something was removed.

Null names and values are compared and stored without special treatment. TextUtils.equals regards two nulls as equal, so a null name would match a null entry. A null value passed to putParam is stored like any other, which means getParamValue cannot tell it from a missing name. I could make null mean removal, but that hides a second operation inside the first, and removeParam already says it plainly. I note the ambiguity in a comment at getParamValue instead.

One consequence touches equality, which the header says compares the arrays by content. Removing the last parameter leaves two empty arrays, not null ones. A choice that starts with null arrays, gains a parameter and loses it again therefore probably no longer equals an untouched one, even though its parameter set is just as empty. Turning empty back into null would cause the same mismatch for a choice that started with empty arrays, so neither is right for everyone. I leave the arrays empty and state it in a comment.

Changing parameters also changes the hash, as the header says hashing covers all five fields. A choice sitting in a hash set should not be edited while it is there, but setParamsValue carries that hazard already, so it is nothing new. What I still have to check is MoreChoice, which has its own getParamsUrl: if it builds its string from something other than the two arrays, a parameter set by name would not appear there. I also need to confirm that neither subclass already declares a method with one of these names.

Tests should fix the rules, not the mechanics. They should set a known name, a new name and a repeated name and compare both arrays exactly; set a name on a choice with null arrays; and remove the only parameter and find empty arrays. They should keep a reference to the arrays passed in and assert that those are unchanged after putParam and removeParam. For lengths 2 and 1 they should expect false from both, null from getParamValue and getParamsUrl, and the same array objects still in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable filter choice: a type, display text, status bits, and two parallel arrays
- * of parameter names and values that getParamsUrl joins into a query string. Equality and hashing
+ * of parameter names and values that getParamsUrl joins into a query string. A single parameter can
+ * be read, set or removed by name, which keeps both arrays in step. Equality and hashing
  * cover all five fields and compare the arrays by content, so two choices built from equal but
  * distinct arrays are equal.
  */
@@ -8,13 +9,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CoroutineErrors;
 
 public abstract class AbstractChoice implements IChoice {
     protected String mType;
+    // Entry i of mParams names entry i of mParamsValue. Both arrays may be shared with the caller
+    // that passed them in, so the by-name methods assign new arrays and never write into these.
     protected String[] mParams;
     protected String[] mParamsValue;
     protected String mDisplay;
@@ -71,10 +76,7 @@
         // and give null, so callers must handle both results.
         if (mParams == null || mParamsValue == null) return "";
 
-        if (mParams.length != mParamsValue.length) {
-            CoroutineErrors.error("params are not equal params value");
-            return null;
-        }
+        if (!checkParamsPaired()) return null;
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mParams.length; i++) {
@@ -94,6 +96,13 @@
         return mParamsValue;
     }
 
+    public String getParamValue(String name) {
+        // The first match wins. Null means no such name, arrays that do not pair up, or a
+        // parameter whose stored value is null.
+        int index = indexOfParam(name);
+        return index < 0 ? null : mParamsValue[index];
+    }
+
     @Override
     public int getStatus() {
         return mStatus;
@@ -117,6 +126,24 @@
     @Override
     public void setParamsValue(String... paramsValue) {
         this.mParamsValue = paramsValue;
+    }
+
+    public boolean putParam(String name, String value) {
+        // A known name keeps its place and loses any repeats, a new one goes to the end. Arrays
+        // that do not pair up are left alone and give false.
+        if (!checkParamsPaired()) return false;
+
+        rebuildParams(name, value, true);
+        return true;
+    }
+
+    public boolean removeParam(String name) {
+        // Drops every parameter with this name and tells whether there was one. Removing the last
+        // parameter leaves empty arrays, not null ones.
+        if (indexOfParam(name) < 0) return false;
+
+        rebuildParams(name, null, false);
+        return true;
     }
 
     @Override
@@ -129,4 +156,49 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private boolean checkParamsPaired() {
+        // A null array counts as empty, so a choice without any parameters pairs up.
+        if (lengthOf(mParams) == lengthOf(mParamsValue)) return true;
+
+        CoroutineErrors.error("params are not equal params value");
+        return false;
+    }
+
+    private int indexOfParam(String name) {
+        if (!checkParamsPaired()) return -1;
+
+        for (int i = 0; i < lengthOf(mParams); i++) {
+            if (TextUtils.equals(mParams[i], name)) return i;
+        }
+        return -1;
+    }
+
+    private void rebuildParams(String name, String value, boolean keep) {
+        // Copies all other pairs in order. With keep set, the named pair is written once: at its
+        // first position, or at the end when the name is new.
+        List<String> params = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean pending = keep;
+        for (int i = 0; i < lengthOf(mParams); i++) {
+            if (!TextUtils.equals(mParams[i], name)) {
+                params.add(mParams[i]);
+                values.add(mParamsValue[i]);
+            } else if (pending) {
+                params.add(name);
+                values.add(value);
+                pending = false;
+            }
+        }
+        if (pending) {
+            params.add(name);
+            values.add(value);
+        }
+        this.mParams = params.toArray(new String[0]);
+        this.mParamsValue = values.toArray(new String[0]);
+    }
 }
